The barrier panel works out the round button's look only from whatever channels arrive in a single update. If an update carries only an input sensor, the button keeps its old look even though an active used sensor should force it to inactive. If an update carries only channel 0, the sensors reported earlier are ignored. A parameter change that turns a sensor on or off leaves the button as it was. The panel should keep what it last learned about channel 0 and both inputs while the controller is online, and the button should always reflect the complete known state.

Today setChannelsState does all of its work from the list it is handed. It asks the barrier helper whether the opened and closed sensors are used. It reads op and clos by looking up numberOfChannelIn1 and numberOfChannelIn2 in that same list. Then setChannelState dispatches each channel, and channel 0 goes to setStateOutChannel together with those four values. The existing comment is honest about this: the output state "depends on the inputs in this same list". Nothing the panel learned in an earlier batch is kept anywhere.

That is fine only if every batch carries all three channels. Nothing in onChannelStateChanged requires that. It accepts any non-empty list for this controller. Two cases go wrong.

The first case is a batch that carries only an input. Say the opened sensor is used, an earlier batch had channel 0 at 1 and In1 at 0, so the button is active. Then a batch arrives with only In1 at 1. setStateIn1 repaints the indicator, but no channel 0 is in the list, so setStateOutChannel never runs. The button stays active while the sensor says the barrier is open. The rule in setStateOutChannel says it should be 0 here.

The second case is a batch that carries only channel 0 with value 1. getChannelByNumb finds no input in the list. The value then comes from getChannelValueAsInteger applied to a missing channel, which is probably 0. So the button lights up even though In1 was reported as 1 a moment earlier.

There is a third, related gap in onParamsChanged. It recomputes visibilityFalse_In1/In2 and the indicators' visibility. But it never touches the button, although isSensorOpenedUsed and isSensorClosedUsed are exactly what setStateOutChannel depends on. Suppose out is 1, In1 is 1, and the parameters change so that the opened sensor becomes used. The button keeps showing active until some later batch happens to include channel 0.

I want the panel to remember the last values of channel 0, In1 and In2. I also want one place that turns those remembered values plus the current sensor usage into the button's look. Three nullable Integer fields, lastValueOut, lastValueIn1 and lastValueIn2, follow the same "null means unknown" idea as curStateEnable. Null matters here. It lets me tell "the output was never reported" from "the output is 0". In the first case I must leave the button alone, as the present code does when a batch lacks channel 0.

The code already suggests another route: in each batch, look up missing inputs in controller.getChannels(), as initViewsInChannels and onParamsChanged do. I am not taking it. The panel would then mix two sources whose freshness I cannot be sure of from here. It would also still need a separate path for parameter changes and for batches without channel 0. Remembering what this panel itself received is self-contained and agrees with what the indicators show. The indicators are painted from the same batches.

Inside setChannelsState, the batch is first folded into the remembered values by a new rememberChannelValues. It matches numbers in the same order as setChannelState: 0, then In1, then In2. The inputs are then dispatched as before. Last, a new refreshOutChannel computes the button. setChannelState loses its four extra parameters. Its channel 0 branch now only returns, so a channel 0 entry still stops before the In1 and In2 checks. refreshOutChannel returns at once while lastValueOut is null. Otherwise it reads both usage flags from controller.getParameters(), as setChannelsState did before. It treats an input never reported as 0 and calls the unchanged setStateOutChannel. Because it runs once per batch and after the inputs, a batch with two channel 0 entries ends on the last value, just as the old loop did. A batch with only inputs still reaches the button, provided an output value is known.

onParamsChanged calls refreshOutChannel at its end, inside the existing controller != null block, and only when barrierHelper is not null. That matches how that method already treats a missing helper. As before, it reads usage from controller.getParameters() and not from the map, which is probably the same list by then. One small shift is worth noting. setChannelsState used to query the helper on every batch. Now refreshOutChannel queries it only when an output value is known. A controller without a barrier helper is probably not handed to this panel, so I accept that.

When to forget matters as much as what to remember. onControllerStateChanged(false) disables the button and writes IN_CHANNEL_DISABLE_STATE into both texts. From then on, values from before the drop are not to be trusted. A reconnect batch with only channel 0 must not pair a fresh output with a sensor reading from before the outage. So the disabled branch clears all three fields. onChannelStateChanged ignores updates while isControllerActive is false, so nothing refills them until the controller is active again. A useful side effect is that onParamsChanged on an offline panel finds lastValueOut null and does not re-enable the button. setStateOutChannel always calls setEnabled(true), so without the clear it would.

The constructor needs no change. When the controller is active and has channels, it replays controller.getChannels() through onChannelStateChanged, which now also fills the remembered values. The onParamsChanged replay right after it recomputes the button a second time with the same result. When the controller is inactive, onControllerStateChanged(false) runs first on empty fields, and no replay follows.

Here are the first examples under the new lines, with the opened sensor used. A batch with channel 0 at 1 and In1 and In2 at 0 gives lastValueOut 1, op 0, clos 0, so the state is 1 and the button is active, the same as today. A following batch with only In1 at 1 sets lastValueIn1 to 1. refreshOutChannel then gives op 1, and because isOpUsed is true the state is 0, so the button turns inactive. Today it stays active.

Two more cases show the rest. A following batch with only channel 0 at 1 now uses op 1 and gives state 0, where the present lines would give 1. In the parameter case, with out 1 and In1 1, a change that makes the opened sensor used now flips the button to inactive right away. If neither sensor is used, every result equals the output value, as before.

Some edge cases need care. Duplicate entries for one input in a batch now resolve to the last one for the button. getChannelByNumb probably returned the first. A batch with no matching numbers at all still reaches refreshOutChannel and simply reapplies the known state. The header comment and the comments in setChannelsState and setChannelState describe the old per-batch rule, so they have to be rewritten to match.

A test should pin several things down. An input-only batch after a full batch must update the button. A channel-0-only batch must respect an earlier active sensor. A parameter change must re-evaluate the button. Going offline and then receiving channel 0 alone after reconnect must treat both inputs as 0. onParamsChanged on a disabled panel must leave the button disabled.

@@ -3,10 +3,12 @@
  * two indicators for the opened and closed input sensors. The constructor loads colours, resource
  * ids and the input channel numbers, inflates the layout, then replays the current state, channels
  * and parameters through the same callbacks that later live updates use. onControllerStateChanged
- * switches between the enabled and disabled look, onChannelStateChanged routes each channel by its
- * number to the button or to one indicator, and onParamsChanged recomputes how a hidden indicator
- * is hidden. curStateEnable and visibilityFalse_In1/In2 are shared by all of these paths and
- * decide whether an indicator may show.
+ * switches between the enabled and disabled look and forgets the remembered channel values when
+ * going offline, onChannelStateChanged remembers the values of channel 0 and both inputs, routes
+ * each input to its indicator and recomputes the button from everything known so far, and
+ * onParamsChanged recomputes how a hidden indicator is hidden and what the button shows.
+ * curStateEnable and visibilityFalse_In1/In2 are shared by all of these paths and decide whether
+ * an indicator may show.
  */
 package com.mivolin.imcontrollers.gui.viewitems.direct_control;
 
@@ -93,6 +95,16 @@
      */
     private Boolean curStateEnable = null;
 
+    /**
+     * Last values received for output channel 0 and the two inputs, or null while a value is
+     * unknown. A channel batch may carry only some of these channels, so the button is computed
+     * from them rather than from one batch alone. They are cleared when the controller goes
+     * offline.
+     */
+    private Integer lastValueOut = null;
+    private Integer lastValueIn1 = null;
+    private Integer lastValueIn2 = null;
+
     public Barrier100ControllingView(Context context, MainActivity mainActivity, LayoutInflater inflater, ViewGroup parentViewGroup, Controller controller, IDirectControlListener outListener, boolean needRecreateAfterParamChanging) {
         super(context, mainActivity, inflater, parentViewGroup, controller, outListener, needRecreateAfterParamChanging);
 
@@ -138,6 +150,12 @@
         if (!isEnable) {
             chIn1Text.setText(IN_CHANNEL_DISABLE_STATE);
             chIn2Text.setText(IN_CHANNEL_DISABLE_STATE);
+
+            // Values from before the controller went offline are not trusted, so a batch after it
+            // returns is never combined with them.
+            lastValueOut = null;
+            lastValueIn1 = null;
+            lastValueIn2 = null;
         }
 
         llInCh1.setBackgroundResource(isEnable ? inChannelBgInactive : inChannelBgDisable);
@@ -290,26 +308,26 @@
         Controller controller = getControllerWithActualData();
         if (controller == null) return;
 
-        // The sensor usage flags and the two input values are taken once for the whole batch, so
-        // the output state depends on the inputs in this same list whatever order the channels
-        // come in.
-        boolean isOpUsed = controller.getHelper().getBarrierHelper().isSensorOpenedUsed(controller.getParameters());
-        boolean isClosedUsed = controller.getHelper().getBarrierHelper().isSensorClosedUsed(controller.getParameters());
-        int op = ChannelsHelper.getChannelValueAsInteger(ChannelsHelper.getChannelByNumb(channels, numberOfChannelIn1));
-        int clos = ChannelsHelper.getChannelValueAsInteger(ChannelsHelper.getChannelByNumb(channels, numberOfChannelIn2));
+        // The batch is first folded into the remembered values, so the output state is computed
+        // from the latest known inputs, whether they come in this batch or in an earlier one.
+        rememberChannelValues(channels);
 
         for (Channel channel : channels) {
-            setChannelState(channel, isOpUsed, isClosedUsed, op, clos, controller);
-        }
-    }
-
-    private void setChannelState(Channel channel, boolean isOpUsed, boolean isClosedUsed, int op, int clos, Controller controller) {
+            setChannelState(channel, controller);
+        }
+
+        // Applied after the inputs and also for a batch without channel 0, since an input change
+        // alone can change what the button must show.
+        refreshOutChannel(controller);
+    }
+
+    private void setChannelState(Channel channel, Controller controller) {
         int chNum = channel.getNumber();
         int channelValue = ChannelsHelper.getChannelValueAsInteger(channel);
 
-        // Channel 0 is checked first, then In1, then In2; any other number is ignored.
+        // Channel 0 is checked first and left to refreshOutChannel, then In1, then In2; any other
+        // number is ignored.
         if (chNum == 0) {
-            setStateOutChannel(channelValue, isOpUsed, isClosedUsed, op, clos);
             return;
         }
 
@@ -364,6 +382,37 @@
         setVisibilityOfSensorClosed(controller.getParameters(), value);
     }
 
+    private void rememberChannelValues(ArrayList<Channel> channels) {
+        // The same order as setChannelState: channel 0, then In1, then In2. A later entry with
+        // the same number replaces an earlier one.
+        for (Channel channel : channels) {
+            int chNum = channel.getNumber();
+            int channelValue = ChannelsHelper.getChannelValueAsInteger(channel);
+
+            if (chNum == 0) {
+                lastValueOut = channelValue;
+            } else if (chNum == numberOfChannelIn1) {
+                lastValueIn1 = channelValue;
+            } else if (chNum == numberOfChannelIn2) {
+                lastValueIn2 = channelValue;
+            }
+        }
+    }
+
+    private void refreshOutChannel(Controller controller) {
+        // Nothing is known about the output yet, so the button keeps its look.
+        if (lastValueOut == null) return;
+
+        BarrierHelper barrierHelper = controller.getHelper().getBarrierHelper();
+        boolean isOpUsed = barrierHelper.isSensorOpenedUsed(controller.getParameters());
+        boolean isClosedUsed = barrierHelper.isSensorClosedUsed(controller.getParameters());
+        // An input never reported counts as 0, so it cannot force the button to inactive.
+        int op = lastValueIn1 == null ? 0 : lastValueIn1;
+        int clos = lastValueIn2 == null ? 0 : lastValueIn2;
+
+        setStateOutChannel(lastValueOut, isOpUsed, isClosedUsed, op, clos);
+    }
+
     @Override
     public void onParamsChanged(Map<ControllerIdentifier, ArrayList<ControllersParameter>> controllerParamsMap) {
         // Only this controller's entry counts; a missing or empty list leaves everything
@@ -398,6 +447,12 @@
             int valueChannelIn2 = channelIn2 == null ? 0 : ChannelsHelper.getChannelValueAsInteger(channelIn2);
 
             setVisibilityOfSensorClosed(controller.getParameters(), valueChannelIn2);
+
+            // Sensor usage decides whether an active sensor overrides the output, so the button is
+            // computed again from the remembered values.
+            if (barrierHelper != null) {
+                refreshOutChannel(controller);
+            }
         }
     }
 
